The web view screen's test is one long method that opens the activity, walks a page load, goes back and forward, refreshes, shares, reloads from the title, closes, and then opens a second activity without a URL. When any step breaks, the steps after it never run, and the failure names nothing but "browses the URL". The back and forward leg is also barely checked: after returning to the earlier page and then moving on again, nobody looks at the navigation buttons. I want each behaviour covered by its own case, with the button state checked after both moves.

The present test builds one ExternalActivity from an intent carrying the "ExternalActivity$Url" extra. It keeps the web view, its shadow and the action bar in locals and runs every scenario in sequence. The page-load part pushes two history entries, fires onPageStarted, two progress changes, a received title and onPageFinished. It checks the progress bar, the title text and the previous and next buttons. The navigation part taps previous, next and the refresh tab. The last parts click share, title and back on the action bar, and then build a separate activity with no extra.

Each part depends on the state the part before it left behind. The share check expects the current URL to be the second one only because the forward tap came first. The title-click check expects the first URL only because nothing after it changed the web view. Because of that chaining, an assertion that fails early hides every later behaviour, and the method name says nothing about which behaviour broke. The no-URL case has no reason to be in the same method at all, since it builds its own activity.

There is also a real gap in the navigation part. After tapping previous it asserts the URL and calls onPageFinished for the first URL, then checks nothing. The page-load part shows what onPageFinished does to the screen: the title is replaced by the web view's own title, and the previous and next buttons follow the history. So after going back to FIRST, forward should be possible and the title should match web.getTitle(). Neither is asserted today. After tapping next, the test checks only the URL and never fires onPageFinished, so the buttons are never checked again at the end of the history.

I want to split the method into separate tests. One checks that the extra is loaded and that back starts out disabled. One walks the page load. One covers back, forward and refresh. One covers share, title reload and close. One covers the missing extra. The two URLs become class constants, FIRST and SECOND, so every test and helper agrees on them. Building the activity from the intent moves into a small open() helper.

Two tests need the screen to be already sitting on the second page with an earlier entry behind it. For those I add openOnSecondPage(). It opens the activity, pushes FIRST and SECOND into the shadow's history, and fires onPageStarted and onPageFinished for SECOND. That is the page-load sequence of the original flow without the progress and title steps, which only the page-load test cares about. The helper does not assert anything, so the page-load test stays the single place where those steps are pinned down.

I considered a JUnit @Before method with fields instead of helpers. The no-URL case, though, must not get the extra, and the first test does not want any history pushed. A plain helper that returns the activity keeps each test's starting point explicit. It also keeps the local names web, shadow and bar that the assertions already use, so those lines read exactly as they do now.

The new assertions in the navigation test are chosen with care. After tap(previous) and onPageFinished(web, FIRST), I assert that nextButton is enabled and that the title text equals web.getTitle(). Forward must be possible whenever a later entry exists, and SECOND is ahead. I do not assert that previous becomes disabled there. Robolectric's shadow may or may not count the initial loadUrl as its own history entry, and that decides whether anything lies behind FIRST. I don't want the test to rest on that detail.

After tap(next) I now fire onPageFinished(web, SECOND), as a real load would. Then I assert that previous is enabled and next is disabled, the same pair the page-load test checks on its last entry. Refresh still counts exactly one reload invocation. Firing a finished callback does not call reload, so that count is unaffected.

Concretely, today, after tapping previous, web.getUrl() is FIRST and the test moves straight to the next tap with nextButton's state unknown. Under the new lines the same moment requires nextButton.isEnabled() to be true and the title to equal the web view's title. After tapping next, today only web.getUrl() equal to SECOND is checked. The new lines additionally require previousButton enabled and nextButton disabled once SECOND finishes.

The share test starts from openOnSecondPage(), so the current URL is SECOND, just as it was after the forward tap in the old flow. The chooser's wrapped EXTRA_TEXT is still compared with SECOND. Clicking the title must still call clearHistory and leave web.getUrl() at FIRST, and the back image must still finish the activity. The no-URL test keeps its null getLastLoadedUrl check and the onBackPressed finish check unchanged. Every existing assertion survives in one of the new tests. The page-load test keeps drawFrames, the progress values 0 and 60, the "Page B" title and the final button state.

The file's header comment describes a single run ending with "Last the activity is opened with no extra". I reword it to say there is one behaviour per test and that a last case opens the activity without the extra. The constants and helpers follow the file's existing style: four-space indentation, var locals, Javadoc on private helpers. No new imports are needed, since Intent, Robolectric, RuntimeEnvironment and shadowOf are already imported.

@@ -1,9 +1,9 @@
 /*
  * Opens ExternalActivity with a URL in the "ExternalActivity$Url" extra and drives its web view
- * through Robolectric. The chrome and client callbacks are fired in the order a page load would
- * fire them. The test then uses the previous, next and refresh tabs and the action bar's share,
- * title and back views. History entries are pushed into the shadow web view so going back and
- * forward have pages to reach. Last the activity is opened with no extra at all.
+ * through Robolectric, one screen behaviour per test. The chrome and client callbacks are fired in
+ * the order a page load would fire them. The tests use the previous, next and refresh tabs and the
+ * action bar's share, title and back views. History entries are pushed into the shadow web view so
+ * going back and forward have pages to reach. A last case opens the activity with no extra at all.
  */
 package net.wellavik.empresas.views.activities;
 
@@ -33,25 +33,51 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    private static final String FIRST = "https://outside.example/a", SECOND = "https://outside.example/b";
+
+    /** Opens the activity with {@link #FIRST} in the URL extra. */
+    private static ExternalActivity open() {
+        var intent = new Intent(RuntimeEnvironment.getApplication(), ExternalActivity.class).putExtra("ExternalActivity$Url", FIRST);
+        return Robolectric.buildActivity(ExternalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity and lets a link to {@link #SECOND} load to the end, leaving an earlier
+     * history entry to go back to.
+     */
+    private static ExternalActivity openOnSecondPage() {
+        var activity = open();
+        var web = activity.mObservableWebView;
+        var shadow = shadowOf(web);
+        shadow.pushEntryToHistory(FIRST);
+        shadow.pushEntryToHistory(SECOND);
+        shadow.getWebViewClient().onPageStarted(web, SECOND, null);
+        shadow.getWebViewClient().onPageFinished(web, SECOND);
+        return activity;
+    }
+
     @Test
-    public void browsesTheUrl() {
-        String first = "https://outside.example/a", second = "https://outside.example/b";
-        var intent = new Intent(RuntimeEnvironment.getApplication(), ExternalActivity.class).putExtra("ExternalActivity$Url", first);
-        var activity = Robolectric.buildActivity(ExternalActivity.class, intent).setup().get();
+    public void loadsTheUrlFromTheExtra() {
+        var activity = open();
+        assertEquals(FIRST, shadowOf(activity.mObservableWebView).getLastLoadedUrl());
+        // No history yet, so going back is disabled.
+        assertFalse(activity.previousButton.isEnabled());
+    }
+
+    @Test
+    public void followsThePageLoad() {
+        var activity = open();
         var web = activity.mObservableWebView;
         var shadow = shadowOf(web);
         var bar = activity.actionBarView;
-        assertEquals(first, shadow.getLastLoadedUrl());
-        // No history yet, so going back is disabled.
-        assertFalse(activity.previousButton.isEnabled());
 
         // A link in the page: progress shows and grows, the title and the back button follow
-        shadow.pushEntryToHistory(first);
+        shadow.pushEntryToHistory(FIRST);
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         drawFrames(activity);
         // A second history entry, so back becomes possible once the page finishes.
-        shadow.pushEntryToHistory(second);
-        shadow.getWebViewClient().onPageStarted(web, second, null);
+        shadow.pushEntryToHistory(SECOND);
+        shadow.getWebViewClient().onPageStarted(web, SECOND, null);
         // Starting a page resets the progress bar to 0.
         assertEquals(0, bar.getProgressBar().getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 60);
@@ -59,37 +85,63 @@
         assertEquals(60, bar.getProgressBar().getProgress());
         shadow.getWebChromeClient().onReceivedTitle(web, "Page B");
         assertEquals("Page B", bar.getTitleText().getText().toString());
-        shadow.getWebViewClient().onPageFinished(web, second);
+        shadow.getWebViewClient().onPageFinished(web, SECOND);
         // When the page finishes, the title is replaced by the web view's own title.
         assertEquals(web.getTitle(), bar.getTitleText().getText().toString());
         // Back is enabled since an earlier entry exists; forward is not, as this is the last
         // entry.
         assertTrue(activity.previousButton.isEnabled());
         assertFalse(activity.nextButton.isEnabled());
+    }
+
+    @Test
+    public void goesBackForwardAndRefreshes() {
+        var activity = openOnSecondPage();
+        var web = activity.mObservableWebView;
+        var shadow = shadowOf(web);
 
         // Back, forward and refresh act on the web view
         tap(activity.previousButton);
-        assertEquals(first, web.getUrl());
-        shadow.getWebViewClient().onPageFinished(web, first);
+        assertEquals(FIRST, web.getUrl());
+        shadow.getWebViewClient().onPageFinished(web, FIRST);
+        // Back on the earlier page the later one lies ahead, so forward becomes possible, and the
+        // title follows the page that is now shown.
+        assertTrue(activity.nextButton.isEnabled());
+        assertEquals(web.getTitle(), activity.actionBarView.getTitleText().getText().toString());
         tap(activity.nextButton);
-        assertEquals(second, web.getUrl());
+        assertEquals(SECOND, web.getUrl());
+        shadow.getWebViewClient().onPageFinished(web, SECOND);
+        // On the last entry again: back is possible, forward is not.
+        assertTrue(activity.previousButton.isEnabled());
+        assertFalse(activity.nextButton.isEnabled());
         // Tab 5 of the tab host is refresh, counted by the shadow's reload invocations.
         tap((View) activity.mMaterialTabHost.getTabWidget().getChildTabViewAt(5));
         assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void sharesReloadsAndCloses() {
+        var activity = openOnSecondPage();
+        var web = activity.mObservableWebView;
+        var shadow = shadowOf(web);
+        var bar = activity.actionBarView;
 
         // Share sends the current URL through a chooser; the title reloads the first URL afresh
         bar.getActionImage().performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose text is the current URL.
-        assertEquals(second, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SECOND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         // Clicking the title clears the history and loads the first URL again.
         bar.getTitleText().performClick();
         assertTrue(shadow.wasClearHistoryCalled());
-        assertEquals(first, web.getUrl());
+        assertEquals(FIRST, web.getUrl());
         bar.getBackImage().performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void opensWithoutAUrl() {
         // Without a URL the screen still opens (the web view is handed null); back closes it
         var empty = Robolectric.buildActivity(ExternalActivity.class).setup().get();
         assertNull(shadowOf(empty.mObservableWebView).getLastLoadedUrl());
